The class comment says a patient who opens the caregiver edit screen with the "SwitchUser" extra and already has a stored caregiver profile switches to it. The screen never reads that extra. Such a patient still lands on a filled-in form and has to tap Done, which saves the caregiver again before the role changes.

When "SwitchUser" is set and a caregiver is stored, the screen should make the caregiver the active role and close with RESULT_OK, without showing the form. Without the extra, or with no stored caregiver, the screen should behave exactly as it does now.

In onCreate the screen fills the set-up form from the session's caregiver when that caregiver is not null and its id is not "-1". It then hides the date row and checks the rows of the current patient. Done validates the form, calls saveCaregiver, sets HemMobile's role to CAREGIVER, returns RESULT_OK and finishes. The class javadoc also promises that with the extra "SwitchUser" a patient with a stored caregiver profile switches to it. Nothing in this class calls getIntent, so the extra has no effect here. The set-up form this class extends probably does not read it either, since that form serves first-time setup. That still has to be checked so the switch does not happen twice.

The gap matters because switching roles is a different act from editing a profile. A patient who already set up a caregiver only wants the app to show the caregiver side. Today they get the edit form instead. They have to tap Done, pass validateInput again and write an unchanged caregiver through saveCaregiver, all to flip one role. If a stored field no longer passes validation, they cannot switch at all without first fixing data they never meant to touch.

My plan is to read the extra in onCreate right after super.onCreate. If it is set and the session holds a stored caregiver, the screen makes the switch and returns at once. The test for a stored caregiver is the one already used to decide whether to fill the fields: not null and an id other than "-1". I move that test into a small helper, hasStoredCaregiver, and use it in both places. That way the switch path and the form-filling path cannot drift apart on what "stored" means. The switch itself is three calls: set the role to CAREGIVER, setResult(RESULT_OK) and finish. Done makes the same three calls after saving, so I put them in one helper, switchToCaregiver, and call it from both paths. A caller then gets the same result code and the same role no matter which path closed the screen.

I considered keeping the form visible in switch mode and only skipping the save on Done when nothing changed. That would still make the patient confirm a screen they have no reason to see. It would also mean comparing field contents with the stored profile, which is more than the promise in the javadoc asks for. Another option is to have the callers switch the role themselves before starting this activity. But the javadoc places the behaviour in this class, and the rule for a stored caregiver ("-1" meaning none) already lives here.

The early return must come before the toolbar title, the field filling and the patient checking. None of those matter for a screen that is about to close. Setting checked items on a list that is never shown would be wasted work. super.onCreate still runs first, as Android requires, so the base class sets up its views as usual. Calling finish inside onCreate is legal. The activity goes straight to onDestroy without being shown. Since the options menu would otherwise still be built for a finishing activity, I let onCreateOptionsMenu return false when isFinishing() is true. It only inflates done_menu_withoutsafety for a screen that stays open.

Without a stored caregiver the switch path does not apply. That covers a null caregiver and one whose id is "-1". The form appears empty, as it does today, and Done saves and then switches. So "SwitchUser" with no caregiver still works as a first-time caregiver setup on this screen. Without the extra nothing changes at all. getBooleanExtra with a default of false treats a missing extra as false. SelectBleedSiteActivity and EditProfileNew both start this activity. Whatever they pass today, they get the same screen unless they set the extra to true. The key is kept as a public constant holding "SwitchUser", so callers can use it instead of repeating the string.

Take a patient session whose caregiver has id "12" and an intent with SwitchUser set to true. Now the form opens with that caregiver's names and email, and the role only changes after a valid Done and a fresh save. With the change, the role becomes CAREGIVER, the opener gets RESULT_OK and the screen closes without drawing the form or calling saveCaregiver. Now take the same intent with a caregiver whose id is "-1". Both before and after, the empty form is shown and Done does the save and the switch.

A comment on Done says RESULT_OK tells the opener that the caregiver was stored. After this change RESULT_OK can also come from the switch path, where the caregiver was already stored and is not written again. I reword that comment to say RESULT_OK means the caregiver is now the active role. That holds on both paths. I also extend the file's header comment and the class javadoc to describe the switch, so they match the code.

A test should start the activity with SwitchUser true and a stored caregiver. It should then assert that the activity is finishing, that the result is RESULT_OK and that the current role is CAREGIVER. Two more cases, SwitchUser true with an id of "-1" and no extra with a stored caregiver, should assert that the activity stays open with the form shown and that the role has not changed.

@@ -1,7 +1,9 @@
 /*
  * Caregiver edit screen built on the caregiver set-up form. It fills the form from the session's
  * caregiver, hides the date row and checks the session's current patient in the list. On Done it
- * validates, saves and makes the caregiver the active role. Patients come from the database and
+ * validates, saves and makes the caregiver the active role. Opened with "SwitchUser" while a
+ * caregiver is stored, it skips the form, makes the caregiver the active role and closes at once.
+ * Patients come from the database and
  * each added patient is written at once, so Done has nothing left to save for them.
  */
 package com.pelletix.hemo.profile;
@@ -26,20 +28,32 @@
 
 /**
  * Edits the caregiver profile, adds patients and picks which patient the app shows.
- * With extra "SwitchUser" a patient with a stored caregiver profile switches to it.
+ * With extra "SwitchUser" a patient with a stored caregiver profile switches to it without
+ * seeing the form; with no stored caregiver the form is shown and Done saves and switches.
  */
 public class EditCaregiver extends CaregiverProfileSetup
 {
+    /** Boolean intent extra: switch the active role to the stored caregiver. */
+    public static final String EXTRA_SWITCH_USER = "SwitchUser";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        CaregiverProfile caregiver = SessionManager.getInstance().getCaregiver();
+        // A patient switching to a caregiver that is already stored needs no form: the role
+        // changes at once and the screen closes with RESULT_OK, as after Done.
+        if (getIntent().getBooleanExtra(EXTRA_SWITCH_USER, false) && hasStoredCaregiver(caregiver))
+        {
+            switchToCaregiver();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.txt_title)).setText(R.string.title_caregiver_profile);
 
-        CaregiverProfile caregiver = SessionManager.getInstance().getCaregiver();
-        // An id of "-1" counts as no stored caregiver, so the fields stay empty then.
-        if (caregiver != null && !"-1".equals(caregiver.getId()))
+        // Without a stored caregiver the fields stay empty.
+        if (hasStoredCaregiver(caregiver))
         {
             firstNameField.setText(caregiver.getFirstName());
             lastNameField.setText(caregiver.getLastName());
@@ -86,6 +100,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // A screen that closed in onCreate after switching shows no menu.
+        if (isFinishing())
+        {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.done_menu_withoutsafety, menu);
         return true;
     }
@@ -103,13 +122,25 @@
                 return true;
             }
             // The save comes before the role switch and finish, and RESULT_OK tells the opener
-            // that the caregiver was stored.
+            // that the caregiver is now the active role.
             saveCaregiver();
-            HemMobile.getInstance().setCurrentRole(HemMobile.UserRole.CAREGIVER);
-            setResult(RESULT_OK);
-            finish();
+            switchToCaregiver();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** An id of "-1" counts as no stored caregiver. */
+    private static boolean hasStoredCaregiver(CaregiverProfile caregiver)
+    {
+        return caregiver != null && !"-1".equals(caregiver.getId());
+    }
+
+    /** Makes the caregiver the active role and closes the screen with RESULT_OK. */
+    private void switchToCaregiver()
+    {
+        HemMobile.getInstance().setCurrentRole(HemMobile.UserRole.CAREGIVER);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
